Several converters in this file spell out the same rule twice: finding an offering relationship by name, finding the configuration product for a tomsId, choosing the archive depth offer by code, and turning a service or analytics model back into offer info. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please simplify these converters so that each of these rules is written once. Results, defaults, ordering and the signatures that other code calls must stay exactly as they are.

There are four rules here that are each written twice, and in every case the two copies agree today. So this is not a bug to fix but a maintenance risk to remove: whoever changes one copy has to remember that the other one exists. I want to end up with one copy of each rule and no visible difference for any caller.

The first pair is the relationship lookup. The sorting loop calls firstOrNull on offeringRelationships with one fixed name and then walks offerings through safe calls. A few lines below, videoAnalytics repeats the same chain with another fixed name and ends with an empty list as the default. The only real difference is the name and what is done with each offering. The two copies also handle a missing relationship differently in form: the loop simply does not run, while the map falls back to emptyList().

A private extension, offeringsOf, can own that lookup. It takes the relationship name and returns the offerings of the first match, or an empty list when the relationships are null, no name matches, or the match has null offerings. Looping over an empty list does nothing, and mapping an empty list gives an empty list, so both callers keep their outcome in all three cases. The names stay as literals where they are used, because each is used once and says at the call what is being fetched.

Inside the loop I keep the when and its branches as they are, only indented one level less. PTZ and sound recording are plain assignments, so a later match replaces an earlier one, while qualities and archive depths are added to lists. That depends on the order of the offerings, and offeringsOf hands over the response's own list without sorting or filtering it. If two offerings with tomsId values "A" and "B" both map to PRODUCT_CCTV_ROTARY_MODULE, ptz comes from "B" under the present lines and also under the new ones.

The second pair is in toRecyclerAdditionalVideoObservationServiceModel. The name and isVisible arguments each search configurations for the first product whose tomsIds contains the offer's tomsId. They are meant to describe the same product, but nothing in the code says so, and the map is searched twice for each offer. A local val called product, found once before the constructor call, makes that link explicit and leaves each argument with only its own fallback.

The two fallbacks must stay separate. Take an offer named "Sound" with tomsId "T1" and a configuration product that lists "T1", has an empty name and has isVisible false. Today the name argument rejects the empty string and yields "Sound", while isVisible yields false. With the shared product, takeIf still rejects the empty name and isVisible is still read from the same product, so the result is again "Sound" and false. With null configurations, product is null, the name is the offer's own and isVisible is true, as now.

The third pair is the archive offer choice in getArchiveDaysList. Both branches of the if run the same firstOrNull over archiveDepthOffers and differ only in the code they compare with. I would rather let the condition choose the code and then search once. If services contains code VIDCFHD, the wanted code is VIDCARFHD, otherwise it is VIDCARHD. For a 4K camera and a list holding only a VIDCARHD offer, the present lines give null, and the new lines also give null, since there is still no fallback from one code to the other.

The fourth pair is the two toRecyclerVideoObservationOfferInfo overloads, for RecyclerAdditionalVideoObservationServiceModel and RecyclerVideoAnalyticModel. Their bodies are identical: a null serviceId becomes an empty string, offerCode goes to code, and the rest is copied. A common supertype for the two models would be another way to share this, but it would mean changing both model classes for the sake of one small conversion, so I prefer a private function in this file that takes the five values. An analytics model with a null serviceId and price 250.0 gives serviceId "" and price 250.0 before and after.

That function takes several strings in a row, so a swapped argument would compile without complaint. I keep its parameters in the order of the constructor arguments it fills, namely serviceId, name, tomsId, code and price, and both overloads pass their properties in that same order. The gain is not fewer lines, because the helper costs about as many as it saves. The gain is that the null rule and the offerCode mapping are stated once.

The public functions keep their names, receivers, parameters and return types, and both helpers are private, so callers elsewhere need no change. The types in the helper signatures follow from how the values are used here: tomsId, name and code go straight into RecyclerVideoObservationOfferInfo, which probably declares them as non-null strings. The offerings property is probably a plain List of Offering, which is what offeringsOf returns. The compiler will settle both points at once, and no new import is needed.

Tests should pin the behaviour that the shared code could disturb. For the relationships, I would cover null relationships, an unmatched name, null offerings, and two relationships with the same name, where only the first counts. For the configuration product, an empty name combined with isVisible false is the case that matters most. For the archive list, both codes present with and without a VIDCFHD service is enough. For the offer info, each overload should be checked with five distinct values, so that a swapped string shows up, and once with a null serviceId.

@@ -214,22 +214,20 @@
     var ptz: RecyclerVideoObservationOfferInfo? = null
     var soundRecording: RecyclerVideoObservationOfferInfo? = null
 
-    offeringRelationships?.firstOrNull { it.name == "Базовая функциональность видеоконтроля к Дополнительные услуги Видеоконтроль" }
-        ?.offerings?.forEach { service ->
-            val configCode = APP_CONFIG?.getConfigCodeFromToms(service.tomsId)
-            when (configCode) {
-                "PRODUCT_CCTV_ROTARY_MODULE" -> ptz = service.toVideoObservationOfferInfo()
-                "PRODUCT_CCTV_SOUND_RECORDING" -> soundRecording = service.toVideoObservationOfferInfo()
-                in QUALITIES_VIDEO_RECORDING_CONFIG_CODES -> additionalServices.add(service.toVideoObservationOfferInfo())
-                "PRODUCT_CCTV_VIDEO_ARCHIVE_DEPTH" -> archiveDepths.add(service.toRecyclerVideoArchiveDepthOfferInfo())
-                else -> null
-            }
+    offeringsOf("Базовая функциональность видеоконтроля к Дополнительные услуги Видеоконтроль").forEach { service ->
+        val configCode = APP_CONFIG?.getConfigCodeFromToms(service.tomsId)
+        when (configCode) {
+            "PRODUCT_CCTV_ROTARY_MODULE" -> ptz = service.toVideoObservationOfferInfo()
+            "PRODUCT_CCTV_SOUND_RECORDING" -> soundRecording = service.toVideoObservationOfferInfo()
+            in QUALITIES_VIDEO_RECORDING_CONFIG_CODES -> additionalServices.add(service.toVideoObservationOfferInfo())
+            "PRODUCT_CCTV_VIDEO_ARCHIVE_DEPTH" -> archiveDepths.add(service.toRecyclerVideoArchiveDepthOfferInfo())
+            else -> null
         }
+    }
 
     // Analytics come from a second relationship and are taken whole, with no config code check.
-    val videoAnalytics: List<RecyclerVideoObservationOfferInfo> = offeringRelationships?.firstOrNull { it.name == "Базовая функциональность видеоконтроля к Сервисы видеоаналитики" }?.offerings?.map {
-        it.toVideoObservationOfferInfo()
-    } ?: emptyList()
+    val videoAnalytics: List<RecyclerVideoObservationOfferInfo> =
+        offeringsOf("Базовая функциональность видеоконтроля к Сервисы видеоаналитики").map { it.toVideoObservationOfferInfo() }
 
     return VideoOfferingsInfo(
         videoAnalytics = videoAnalytics,
@@ -238,6 +236,14 @@
         qualities = additionalServices,
         videoArchiveDepthOffers = archiveDepths
     )
+}
+
+/**
+ * The offerings of the first relationship with the given name, in response order. A missing
+ * relationship, or one without offerings, gives an empty list.
+ */
+private fun VideoAllowedOffersResponse.offeringsOf(relationshipName: String): List<VideoAllowedOffersResponse.OfferingRelationship.Offering> {
+    return offeringRelationships?.firstOrNull { it.name == relationshipName }?.offerings ?: emptyList()
 }
 
 /**
@@ -299,18 +305,19 @@
     val camera: RecyclerVideoServiceInfo? = videoCameraInfo.bf?.services?.firstOrNull { service ->
         service.tomsId == tomsId
     }
+    val product: ConfigurationResponse.Product? = configurations?.values?.find { it.tomsIds?.contains(tomsId) == true }
     // The name comes from the first configuration product listing this tomsId, unless that name is
     // null or empty; then the offer's name is used. isVisible defaults to true when there are no
     // configurations or no match. serviceId prefers the connected service's id over the offer's.
     return RecyclerAdditionalVideoObservationServiceModel(
-        name = configurations?.values?.find { it -> it.tomsIds?.contains(tomsId) == true }?.name?.takeIf { it.isNotEmpty() } ?: name,
+        name = product?.name?.takeIf { it.isNotEmpty() } ?: name,
         price = price,
         isConnected = camera != null,
         isAvailable = videoCameraInfo.offersCanBeConnected(tomsId),
         offerCode = code,
         tomsId = tomsId,
         serviceId = camera?.serviceId ?: serviceId,
-        isVisible = configurations?.values?.find { it -> it.tomsIds?.contains(tomsId) == true }?.isVisible ?: true
+        isVisible = product?.isVisible ?: true
     )
 }
 
@@ -340,8 +347,8 @@
     // The offer is chosen by code, and a missing offer leaves only the base entry. A tariff entry
     // is connected only when both the offer code and the days match. For example, a connected code
     // X with 30 days and tariffs of 7 and 30 marks only the 30-day entry.
-    val archiveOffer = if (is4K) archiveDepthOffers.firstOrNull { it.code == "VIDCARFHD" }
-    else archiveDepthOffers.firstOrNull { it.code == "VIDCARHD" }
+    val archiveOfferCode = if (is4K) "VIDCARFHD" else "VIDCARHD"
+    val archiveOffer = archiveDepthOffers.firstOrNull { it.code == archiveOfferCode }
 
     // Base archive depth entry, selected when no archive depth service is connected
     return listOf(
@@ -370,24 +377,31 @@
  * A null serviceId becomes an empty string, so the model can be passed back as offer info.
  */
 fun RecyclerAdditionalVideoObservationServiceModel.toRecyclerVideoObservationOfferInfo(): RecyclerVideoObservationOfferInfo {
+    return videoObservationOfferInfo(serviceId, name, tomsId, offerCode, price)
+}
+
+/**
+ * Same conversion for an analytics model, with a null serviceId becoming an empty string.
+ */
+fun RecyclerVideoAnalyticModel.toRecyclerVideoObservationOfferInfo(): RecyclerVideoObservationOfferInfo {
+    return videoObservationOfferInfo(serviceId, name, tomsId, offerCode, price)
+}
+
+/**
+ * Shared by both model conversions above, so the null serviceId rule is written once.
+ */
+private fun videoObservationOfferInfo(
+    serviceId: String?,
+    name: String,
+    tomsId: String,
+    code: String,
+    price: Double
+): RecyclerVideoObservationOfferInfo {
     return RecyclerVideoObservationOfferInfo(
         serviceId = serviceId ?: "",
         name = name,
         tomsId = tomsId,
-        code = offerCode,
+        code = code,
         price = price
     )
 }
-
-/**
- * Same conversion for an analytics model, with a null serviceId becoming an empty string.
- */
-fun RecyclerVideoAnalyticModel.toRecyclerVideoObservationOfferInfo(): RecyclerVideoObservationOfferInfo {
-    return RecyclerVideoObservationOfferInfo(
-        serviceId = serviceId ?: "",
-        name = name,
-        tomsId = tomsId,
-        code = offerCode,
-        price = price
-    )
-}
